When this progress bar ends up in a layout or state where it cannot show its progress, it fails silently. A parent that gives no width leaves it zero pixels wide, a view too narrow for the label leaves no track, a view too low cuts the label off, and an indeterminate bar or a maximum of zero stays at nothing. Whoever debugs the screen gets no hint. Write a logcat warning for each of these cases, with the figures involved and the view concerned. Drawing runs on every frame, so the log must not be flooded. Measured sizes and drawing stay as they are.

The view does plain arithmetic on whatever it is given and never says when the result makes no sense. In onMeasure the width is simply the size part of the width spec. In onDraw the track is what remains of getWidth() after padding, label and gap, and the reached part is a fraction of that. None of these values is checked, so a bad layout shows up only as a bar that looks empty or is missing. Someone then has to put breakpoints in a view to find out why.

I see four such cases. The first is a parent that measures with an UNSPECIFIED width and a size of 0: MeasureSpec.getSize returns 0 and the view is measured zero wide. The second is a track width of zero or less. The third is a final height below what the label or the thicker line needs, which can happen because resolveSize respects an exact or at-most height from the parent. The fourth is a bar that is indeterminate or has a maximum of 0. ProgressBar reports a progress of 0 while indeterminate, and Math.max(getMax(), 1) hides the zero maximum, so in both situations the reached length is 0 and looks just like work that has not started.

Take the narrow case with numbers. With a view 40 px wide, no padding, a label measuring 24 px and a gap of 18 px, width is 40 - 24 - 18 = -2. At progress 50 of 100, reached becomes -1. Today those negative values go straight on to the drawing and nobody is told. With the new check both values are still -2 and -1, and one warning says there is no room for the track and gives view width 40, padding 0, label 24.0 and gap 18. That is enough to see that the layout is at least two pixels short.

The main constraint is volume. onDraw can run on every frame of an animation, so a plain Log.w there would bury everything else, and even building the message each time would be wasteful work in a draw path. I therefore keep one int of bits per view, one bit for each problem, and write a warning only the first time its bit is set. The condition is tested before the bit, and the string is put together only after both hold. A healthy bar pays for a few comparisons and one extra reading of the font metrics per frame.

I considered clearing a bit when the problem goes away, so that a second occurrence would be reported too. Parents often measure a child several times in one layout pass with different specs, though, and a bit that clears would then log again on every pass. Once per view gives a hard ceiling of four lines for each instance and is easy to explain. The cost is that a recycled view which fails, recovers and fails again speaks only the first time, which I accept for a hint aimed at developers.

Where each check sits matters as well. The zero width has to be caught in onMeasure, because a view without any area is probably never asked to draw. A later measure pass may still supply a proper width, so the message says so instead of claiming the bar is lost. The other three belong in onDraw, where getWidth() and getHeight() are final. Checking the height during measurement would blame the layout for intermediate passes that never reach the screen.

The height check has a trap of its own. onMeasure truncates descent minus ascent to an int, so text of 16.4 px yields 16, and without padding a wrapped view is 16 px tall. Comparing 16 against 16.4 would warn about a perfectly normal bar. I move the existing expression into contentHeight() and use it both for measuring and for the check, so the two cannot drift apart. A wrapped bar then compares 16 with 16 and stays quiet, while a bar forced to 10 px logs that it needs 16. I leave padding out of this comparison because y is half of getHeight() regardless of padding, so only the full height decides what fits.

Each message ends with the view itself. View's own toString carries the class, the bounds and the resource id when there is one, so I don't need to look up an id name and handle views without one. The class name is useful here because RoundProgressBar extends this class and overrides both onMeasure and onDraw. Whether it calls the super versions still has to be checked: if it does, it gets the same warnings under its own name, and if not, nothing changes for it. The new members are private, so they cannot clash with anything a subclass declares.

I don't turn any of this into a correction. Clamping a negative track to zero or choosing a default width would change what existing screens show, and that deserves its own decision. A maximum of 0 may also be a legitimate brief state before data arrives, so a warning is as far as I go, and it is never an exception. The measured size is computed from the same values as before, and the check in onDraw writes nothing but the bits of reported problems.

A test should draw the narrow view twice and expect exactly one warning, then do the same for a forced low height and for a maximum of 0. It should measure with an UNSPECIFIED spec of size 0 and expect the width warning, and with an EXACTLY spec of size 0 and expect none, since there the layout asked for it. A determinate bar of ample width with wrapped height must log nothing, which also guards the truncation case.

@@ -4,7 +4,8 @@
  * from the primary color resource, and one shared Paint is reset for each line and for the label.
  * onMeasure makes the view as tall as the text or the thicker line, whichever is larger. onDraw
  * sets aside the label's width first and splits the remaining width between the reached and
- * unreached parts.
+ * unreached parts. Layouts and states in which the bar cannot show its progress are logged as
+ * warnings, each at most once per view.
  */
 package com.zentevo.base.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
 
@@ -22,6 +24,14 @@
  * Progress bar drawn by hand: the reached part, the rest, and the percentage after it.
  */
 public class HorizontalProgressBar extends ProgressBar {
+    private static final String TAG = "HorizontalProgressBar";
+
+    // Bits of reportedProblems, one for each warning.
+    private static final int NO_WIDTH = 1;
+    private static final int NO_TRACK = 1 << 1;
+    private static final int TOO_LOW = 1 << 2;
+    private static final int NO_PROGRESS = 1 << 3;
+
     /**
      * Field initializers run after the ProgressBar constructor returns, so getResources is already
      * usable by dp and sp here.
@@ -34,6 +44,11 @@
     protected int textColor;
     protected int textSize = sp(12);
     protected int textOffset = dp(6);
+    /**
+     * Problems this view has already logged. Bits are never cleared, so repeated measuring and
+     * drawing cannot flood the log.
+     */
+    private int reportedProblems;
 
     /**
      * The text size has to be on the paint before measuring, because onMeasure reads the paint's
@@ -51,9 +66,14 @@
         // If the text's descent minus ascent is 16 px and the lines are 3dp, the height is 16 plus
         // the top and bottom padding. resolveSize then respects an exact or at-most height from
         // the parent.
-        int height = Math.max((int) (paint.descent() - paint.ascent()), Math.max(reachSize, unReachSize))
-                + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int height = contentHeight() + getPaddingTop() + getPaddingBottom();
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && firstReport(NO_WIDTH)) {
+            Log.w(TAG, "Parent gave no width, so the bar is 0 px wide unless a later measure pass gives one: "
+                    + this);
+        }
     }
 
     @Override
@@ -68,6 +88,7 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - textOffset;
         float reached = width * getProgress() / Math.max(getMax(), 1);
         float y = getHeight() / 2f;
+        logDrawProblems(textWidth, width);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(reachColor);
         paint.setStrokeWidth(reachSize);
@@ -81,6 +102,37 @@
         canvas.drawText(text, getPaddingLeft() + width + textOffset, y - (paint.descent() + paint.ascent()) / 2, paint);
     }
 
+    /**
+     * Height of the text or the thicker line, whichever is larger, without padding.
+     */
+    private int contentHeight() {
+        return Math.max((int) (paint.descent() - paint.ascent()), Math.max(reachSize, unReachSize));
+    }
+
+    /**
+     * Runs on every frame, so a message is only built the first time its problem is seen.
+     */
+    private void logDrawProblems(float textWidth, float trackWidth) {
+        if (trackWidth <= 0 && firstReport(NO_TRACK)) {
+            Log.w(TAG, "No room for the track: view width " + getWidth()
+                    + ", padding " + (getPaddingLeft() + getPaddingRight())
+                    + ", label " + textWidth + ", gap " + textOffset + ": " + this);
+        }
+        if (getHeight() < contentHeight() && firstReport(TOO_LOW)) {
+            Log.w(TAG, "View is too low: height " + getHeight() + ", needed " + contentHeight() + ": " + this);
+        }
+        if ((isIndeterminate() || getMax() == 0) && firstReport(NO_PROGRESS)) {
+            Log.w(TAG, "Progress always counts as 0: indeterminate " + isIndeterminate()
+                    + ", max " + getMax() + ": " + this);
+        }
+    }
+
+    private boolean firstReport(int problem) {
+        boolean first = (reportedProblems & problem) == 0;
+        reportedProblems |= problem;
+        return first;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
